Running the default initialisation on a template that already has a Wiegand layout leaves a broken format. The 26-bit defaults are appended to whatever id fields and parity entries are already there. A second call gives four id fields and four parity entries in a frame declared as 26 bits. A template loaded with some other layout and then reset ends up mixing both layouts. "Reset to defaults" should always produce exactly the standard 26-bit layout, two id fields and two parity entries, whatever the template held before.

The method that fills a template with factory values, defaultInit, sets the Wiegand format's total_bits to 26 and sets its pulse interval and width. It then calls add twice on idFieldDatas (bits 1–8 and 9–24) and twice on parityBitDatas (position 0 over 1–12, and position 25 over 13–24). The scalar fields are overwritten, but the two lists are only ever extended. The method's own comment admits this: a second call leaves four id fields and four parity entries. Elsewhere the method behaves like a reset. It forces isNotDummy to false, renames the Wiegand template, gives it dbID -2, and rewrites every LED/buzzer preset from scratch. Only the list-valued part of the configuration breaks that pattern.

The problem is that total_bits and the lists disagree afterwards. A fresh object with empty lists gets total_bits 26, two id fields and two parity entries. Calling defaultInit again on the same object keeps total_bits at 26 but gives id fields [1–8, 9–24, 1–8, 9–24] and parity entries [(0,1–12,even), (25,13–24,odd), (0,1–12,even), (25,13–24,odd)]. Anything that later encodes or displays this format sees every bit range twice. The situation is worse for a template whose deviceTotal was read back from storage with, say, a wider layout. After defaultInit its old id fields and parity entries stay, followed by the 26-bit ones, all under total_bits 26, so some ranges point past the end of the frame.

The fix is to empty both lists before the defaults go in. Then the result depends only on what defaultInit writes, not on what the configuration held before. The lists support add, so they are collections and clear is available on them without any new import. If either list were null, the existing add calls would already fail in the same place, so clearing introduces no new failure mode.

I considered guarding the adds instead, for example adding only when the list is empty. That would stop the doubling on a second call, but a loaded template with a different layout would then keep its old ranges while total_bits switched to 26. That is still inconsistent and arguably worse, because it looks valid. Another option is to replace the whole wiegandFormat with a freshly built object. That would also reset fields this method never touches, and their defaults belong to another class, so this method should not decide them. Clearing just the two lists that this method populates keeps the change exactly as wide as the layout it owns.

The clear calls go right before the id-field comment, ahead of both groups of adds, so the two lists are reset together and the layout block reads as "drop the old layout, write the new one". I keep the existing comment about bits 1–8 and 9–24 because it is still accurate. I add a short comment saying why the lists are emptied first.

Two comments become false and need updating. The method javadoc says fields are "appended, not replaced" and describes the duplicated outcome. It should instead say that the existing layout is discarded and repeated calls leave exactly two of each. The file header summary says defaultInit "fills the embedded configuration with a 26-bit Wiegand layout". I extend that to say the layout replaces any one already present, because a reader of the class summary would otherwise not know this.

For callers that build a new TemplateData and immediately call defaultInit, the result does not change. The lists start empty on a freshly built configuration, probably, so clearing does nothing and the two fields and two parity entries come out as before. That is the path the template list screen takes when it initialises the selected template. The only visible difference is for an object that already carried a layout: it now ends up with the clean 26-bit one instead of an accumulation.

One edge to keep in mind is a TemplateData produced by clone. The copy's deviceTotal comes from deviceTotal.clone(). Whether that nested clone deep-copies the Wiegand lists still has to be checked. If it does not, clearing the copy's lists would also clear the original's. But the current add calls would already leak into the original in that case, so the fix adds no new sharing hazard. It only changes what the shared list ends up containing.

The LED/buzzer loop needs nothing here. It assigns every field it touches by index, so repeating it already yields identical presets, and ConvertDeviceRaw.initLedBuzzer still runs after all values of each preset are set.

A test should call defaultInit twice on one TemplateData. It should assert that idFieldDatas holds exactly two entries with ranges 1–8 and 9–24, and that parityBitDatas holds exactly two entries, at positions 0 and 25. A second test should put an unrelated id field and parity entry into a fresh object's lists, run defaultInit, and assert that only the 26-bit entries remain, with total_bits 26. A third check is a single call on a fresh object, which should give the same two-and-two layout as today.

@@ -2,7 +2,8 @@
  * Holds a named, stored device configuration: a DeviceTotalData_V3 plus database id, timestamps,
  * password, model number and a dummy flag, all mapped to JSON keys through Gson. The constructor
  * only marks the id and model as unset. defaultInit fills the embedded configuration with a 26-bit
- * Wiegand layout and four LED/buzzer presets, then hands each preset to ConvertDeviceRaw. clone
+ * Wiegand layout, replacing any id fields and parity bits already present, and four LED/buzzer
+ * presets, then hands each preset to ConvertDeviceRaw. clone
  * copies the nested configuration through its own clone, so the copy does not share it.
  */
 package com.belrevo.devicemanager.data.model.datas;
@@ -63,9 +64,10 @@
     }
 
     /**
-     * The context is needed only to resolve the format name string. Id fields and parity bits are
-     * appended, not replaced, so calling this twice on the same configuration leaves four id
-     * fields and four parity entries.
+     * The context is needed only to resolve the format name string. Any id fields and parity bits
+     * already in the configuration are discarded before the defaults are added, so calling this
+     * again, or on a template loaded with another layout, leaves exactly two id fields and two
+     * parity entries.
      */
     public void defaultInit(Context context) {
         if (null==deviceTotal) {
@@ -78,6 +80,11 @@
         deviceTotal.wiegandTemplateData.wiegandFormat.total_bits = 26;
         deviceTotal.wiegandTemplateData.wiegandFormat.outPulseInterval = 10000;
         deviceTotal.wiegandTemplateData.wiegandFormat.outPulseWidth = 40;
+        // Drop any layout left from an earlier init or a loaded template, so the 26-bit layout
+        // below replaces it instead of being appended to it.
+        deviceTotal.wiegandTemplateData.wiegandFormat.idFieldDatas.clear();
+        deviceTotal.wiegandTemplateData.wiegandFormat.parityBitDatas.clear();
+
         // For the 26-bit frame the id fields cover bits 1–8 and 9–24, leaving bits 0 and 25 for
         // parity.
         deviceTotal.wiegandTemplateData.wiegandFormat.idFieldDatas.add(new WiegandBitData(1,8));
